The lab test record knows how its fields map to column names, since some families get an underscore spliced in, such as Glance_TestPreparation. It only uses that mapping to list the columns, though. Building a record from a feed object therefore means assigning each of the forty-odd fields by hand, with every spliced key spelled out again, and the two copies can drift apart. The record should be able to fill itself from one JSON object of the feed through the same mapping. The column list it reports must stay exactly as it is today.

Today the private helper objectProperties walks the declared fields of a LabTest and builds the column list with an if/else chain. There is one branch per prefix, "Glance", "Sample", "TheTest" and "RelatedExternal", and each inserts an underscore at a hard-coded offset. Any other name passes through unchanged. The only consumer of that logic is columnNames, which joins the list with commas. The knowledge of which field lives under which column is locked inside a loop that returns a list and can only be used as a whole.

The same mapping shows up elsewhere in the program. The service that loads tests assigns fields one at a time from a JSON object. For GlanceTestPreparation it reads the key "Glance_TestPreparation", and for plain fields like FullName or DocumentID it reads a key spelled the same as the field. The feed keys are probably the column names exactly. So the rule lives twice: once as offsets in this class, and once as string literals in every assignment a caller writes. If a field is added or a prefix rule changes, nothing ties the two together.

What is missing is a way to turn one feed object into a LabTest using the mapping this class already owns. I want a public static fromJson taking an org.json JSONObject and returning a populated record. It should walk the declared fields, derive each key from the field name, and set the field by its type.

To do that I first need the mapping for a single name, not just the whole list. I pull the chain out into a private columnName(String) helper and rebuild objectProperties on top of it, so both paths share one rule. While doing so I turn the chain into a small table: a prefix array and a parallel offset array, checked in order, first match wins. The existing comment already says no field matches more than one prefix, so the order makes no difference. The table keeps the one odd row visible: "RelatedExternal" uses offset 7 rather than 15.

The obvious place for that table would be a pair of static final fields. I am deliberately keeping them as locals inside columnName. Both objectProperties and fromJson work from getDeclaredFields, and that returns static fields too. A static PREFIXES array would show up as a "PREFIXES" entry in columnNames. Sugar ORM probably inspects the same declared fields when it works out the table, so a static field could even be taken for a column. Locals avoid the question entirely and leave the reflected field set as it is now.

For the mapping itself, the outputs must not move. GlanceTestPreparation matches "Glance" and is split at 6, giving Glance_TestPreparation, exactly as the old first branch did. SampleCollected becomes Sample_Collected and TheTestResults becomes TheTest_Results. RelatedExternalLinks matches "RelatedExternal", is split at 7 and gives Related_ExternalLinks. NodeID and RelatedTests match nothing and come back unchanged. objectProperties still walks the same fields, still calls setAccessible, and still appends one entry per field in reflection order. So columnNames returns the same comma-joined string it returns today.

In fromJson, each field's key comes from columnName. If the object lacks that key, or holds JSON null, the field keeps its default: null for strings, 0 for ints, false for booleans. I check isNull explicitly because org.json's getString on a null value returns the text "null" rather than throwing. Storing that string in a String field would make the null checks the fragments run, such as GlanceWhyGetTested != null, wrongly succeed. A missing key is treated the same way, so a partial object still yields a usable record.

The field types here are only int, boolean and String, so three branches cover them. int fields are set with setInt from getInt, boolean fields with setBoolean from getBoolean, and String fields with set from getString. A field of any other type is left alone rather than guessed at. NodeHasLinks is declared as a String despite its name. getString turns a JSON true into "true" for it, which is probably what the feed carries anyway.

Errors follow the caller's existing pattern. getInt and getBoolean throw JSONException when a value cannot be coerced, and fromJson declares that exception and lets it through. The service already handles JSONException around its getString calls. IllegalAccessException should not happen after setAccessible, but it is checked, so I wrap it in a JSONException naming the field. Android's JSONException takes only a message before API level 27, so I pass the message alone.

An example: an object holding "Glance_TestPreparation": "No preparation needed", "NodeID": 12 and "DocumentIsArchived": false. fromJson gives a LabTest with GlanceTestPreparation set to that text, NodeID 12, DocumentIsArchived false, and every other field at its default. Today the same result needs three hand-written assignments, one repeating the spliced key. An object with "Related_ExternalLinks": null leaves RelatedExternalLinks null rather than "null".

Other changes follow. The class header says the mapping only feeds columnNames, so I extend it to say feed objects are read through the same names. The old comment above objectProperties about prefix order moves onto columnName, where the order now lives, reworded for the table. The per-branch offset comments fold into one note on the odd row. org.json's JSONObject and JSONException need imports; org.json ships with the Android platform and the service already uses it. Nothing public is renamed, and the service keeps its hand-written assignments for now; switching it to fromJson is a separate step.

A test should pin columnNames to the exact string it produces now, so the table rewrite is shown to be neutral, with Related_ExternalLinks called out. For fromJson it should cover a key per type, a spliced key, a missing key, and a JSON null left as null rather than "null". It should also check that a non-numeric value for an int field raises JSONException.

@@ -3,7 +3,8 @@
  * notes, at-a-glance sections, test usage and results text, related links and node tree fields.
  * Unlike the other content records, its column list does not match its field names exactly. Fields
  * in some grouped families get an underscore spliced in, so columnNames returns names such as
- * Glance_WhyGetTested while the Java fields stay unchanged.
+ * Glance_WhyGetTested while the Java fields stay unchanged. The same names are the keys of a test
+ * object in the feed, so fromJson reads a record through this mapping instead of repeating it.
  */
 package com.bradarex.labtestsonline.au.data;
 
@@ -14,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LabTest extends SugarRecord<LabTest> {
 
@@ -65,10 +69,28 @@
     public String DocumentModifiedWhen;
 
     /**
-     * Tests the prefixes in a fixed order, but no field name here matches more than one, so the
-     * order does not change the outcome. Names that match none, such as RelatedTests or
-     * SKUImagePath, pass through unchanged.
+     * Maps one field name to its column name. Each row pairs a prefix with the offset at which the
+     * underscore is spliced in. The rows are tested in order and the first match wins, but no field
+     * name here matches more than one, so the order does not change the outcome. Names that match
+     * none, such as RelatedTests or SKUImagePath, pass through unchanged.
      */
+    private static String columnName(String fieldName) {
+        // Kept local rather than as static fields, so that reflection over the declared fields
+        // never reports them as columns.
+        final String[] prefixes = { "Glance", "Sample", "TheTest", "RelatedExternal" };
+        // Every prefix splits right after itself except "RelatedExternal", which splits at 7, just
+        // after "Related", so RelatedExternalLinks becomes Related_ExternalLinks.
+        final int[] offsets = { 6, 6, 7, 7 };
+
+        for (int i = 0; i < prefixes.length; i++) {
+            if (fieldName.startsWith(prefixes[i])) {
+                return new StringBuffer(fieldName).insert(offsets[i], "_").toString();
+            }
+        }
+
+        return fieldName;
+    }
+
     private static List<String> objectProperties(Object object) {
 
         Field[] fields = object.getClass().getDeclaredFields();
@@ -77,29 +99,7 @@
 
         for (final Field field : fields) {
             field.setAccessible(true);
-            // Grouped fields get an underscore after their prefix in the column list
-            if (field.getName().startsWith("Glance")) {
-                // Offset 6 is the length of "Glance", so GlanceSampleRequired becomes
-                // Glance_SampleRequired.
-                columns.add(new StringBuffer(field.getName()).insert(6, "_").toString());
-            }
-            else if (field.getName().startsWith("Sample")) {
-                // Offset 6 is the length of "Sample", so SampleCollected becomes Sample_Collected
-                // and SamplePreparation becomes Sample_Preparation.
-                columns.add(new StringBuffer(field.getName()).insert(6, "_").toString());
-            }
-            else if (field.getName().startsWith("TheTest")) {
-                // Offset 7 is the length of "TheTest", so TheTestResults becomes TheTest_Results.
-                columns.add(new StringBuffer(field.getName()).insert(7, "_").toString());
-            }
-            else if (field.getName().startsWith("RelatedExternal")) {
-                // The check uses the longer prefix "RelatedExternal", but offset 7 falls just
-                // after "Related", so RelatedExternalLinks becomes Related_ExternalLinks.
-                columns.add(new StringBuffer(field.getName()).insert(7, "_").toString());
-            }
-            else {
-                columns.add(field.getName());
-            }
+            columns.add(columnName(field.getName()));
         }
 
         return columns;
@@ -113,4 +113,40 @@
         return TextUtils.join(",", objectProperties(new LabTest()));
     }
 
+    /**
+     * Builds a record from one test object of the feed, reading each field from the key that
+     * matches its column name, so GlanceTestPreparation is read from Glance_TestPreparation.
+     * Keys that are missing or hold JSON null leave the field at its default.
+     */
+    public static LabTest fromJson(JSONObject obj) throws JSONException {
+
+        LabTest test = new LabTest();
+
+        for (final Field field : LabTest.class.getDeclaredFields()) {
+            String column = columnName(field.getName());
+            // getString would turn JSON null into the text "null", so such keys are skipped
+            if (!obj.has(column) || obj.isNull(column)) {
+                continue;
+            }
+            field.setAccessible(true);
+            Class<?> type = field.getType();
+            try {
+                if (type == int.class) {
+                    field.setInt(test, obj.getInt(column));
+                }
+                else if (type == boolean.class) {
+                    field.setBoolean(test, obj.getBoolean(column));
+                }
+                else if (type == String.class) {
+                    field.set(test, obj.getString(column));
+                }
+            }
+            catch (IllegalAccessException e) {
+                throw new JSONException("Cannot set " + field.getName() + " from " + column);
+            }
+        }
+
+        return test;
+    }
+
 }
